Tapping the login button again while a login request is still running starts another request. Each one opens its own loading dialog, saves the user id and signals success, so the screen can react twice. The view also has no way to tell whether a login can be started right now. Until a request ends, further login attempts should be ignored. The view model should also expose whether logging in is currently possible, meaning both fields hold text and nothing is in flight, so the button can be enabled or disabled from it.

Today `login()` runs four checks in order. Each one can toast and return: mobile empty, mobile not matching `RegexUtils.isMobileSimple`, password empty, and password failing `MyUtils.isPasswordForm`. If all pass, it builds a params map and calls `Okhttp.getInstance().requestPostMap`. The callback shows a loading dialog in `onStart`. On success it stores the uid and posts `true` to `isLoginSuccess`. On failure it toasts the payload, and `onEnd` closes the dialog with an empty `DialogBean`. Nothing records that a request is running, so every call that passes validation fires a fresh request.

Take mobile "13800000000" and password "abc12345", and suppose the user taps twice quickly. That is easy to do because the dialog only appears once `onStart` runs. Both calls pass every check and both post to the login endpoint. Both `onSuccess` callbacks call `MySPUtils.setUserId` and `getIsLoginSuccess().postValue(true)`. The activity observes that LiveData, so it probably sees success twice and may act on it twice. The two `onStart`/`onEnd` pairs also fight over the loading dialog. If they interleave, the first `onEnd` hides the dialog while the second request is still running.

The fix needs a piece of state that lives in the view model and covers the whole request. I will add an `ObservableBoolean` called `loggingIn`. It is an observable rather than a private boolean so the layout can bind to it directly. The file already exposes its fields that way: `mobile`, `password` and `passwordShow` are public observable fields. `login()` returns straight away when `loggingIn` is true. The guard goes before the validation checks, so a repeated tap during a request does not toast a validation message either.

I also have to decide where the flag turns on. The obvious spot is `onStart`, next to the loading dialog. But I don't know whether `onStart` runs synchronously inside `requestPostMap` or is posted later. If it is posted, a second tap can slip in between. I will set `loggingIn` to true in `login()` itself, right before `requestPostMap` is called and after all checks have passed. A call that fails validation therefore never sets the flag and cannot leave it stuck.

The flag turns off in `onEnd`, next to the call that closes the dialog. The existing code already assumes `onEnd` runs after every request, successful or not, because that is the only place the loading dialog is dismissed. Resetting the flag there means it follows the dialog. I considered also resetting in `onFail`, but that would reopen the door slightly before `onEnd` closes the dialog. It also adds nothing as long as `onEnd` keeps being called, which the dialog handling already relies on. One remaining gap: if `requestPostMap` itself threw synchronously, the flag would stay set. That is the same situation in which the dialog would never be managed at all, so I am not adding special handling for it.

The second half of the need is telling the view whether a login can be started. I will expose a second `ObservableBoolean`, `loginEnabled`. It is true when `mobile` and `password` are both non-empty and `loggingIn` is false. I deliberately keep the format checks out of it. If the button stayed disabled until the password matched `isPasswordForm`, the user would never see the existing toasts such as "请输入8~18位字母+数字密码", and would be left guessing why the button does nothing. Those explanations stay in `login()`. `loginEnabled` only covers the states where pressing the button is certainly pointless.

To keep `loginEnabled` current, I will add a no-arg constructor. It registers one `Observable.OnPropertyChangedCallback` on `mobile`, `password` and `loggingIn`, and the callback recomputes the value through a small private helper. The class already compiles with the implicit no-arg constructor, so `BaseViewModel` has a usable no-arg super constructor, and the explicit one changes nothing for whoever creates the view model. The callbacks reference only fields owned by the view model itself, so they do not keep any view alive. The constructor ends by calling the helper once, so the initial value is already derived from the fields rather than set by hand.

Here is the new behaviour with example values. At construction both fields are null, so `loginEnabled` is false. Once `mobile` is "13800000000" and `password` is still null, it stays false. When `password` becomes "abc12345" it turns true. A tap passes validation, sets `loggingIn` to true and `loginEnabled` to false, then sends one request. A second tap now returns at the guard, with no toast and no request. When `onEnd` runs, `loggingIn` goes back to false, and `loginEnabled` becomes true again because both fields still hold text.

For a tap that fails validation, such as mobile "123", the result is the same as today: the `error_phone_false` toast, no request, and `loggingIn` stays false. The order and text of the validation messages are unchanged. The request URL and the parameters `mobile` and `password` are unchanged, and so is the success sequence of saving the uid before posting `true`.

Threading: `onSuccess` uses `postValue`, which suggests the callbacks may run off the main thread. `ObservableBoolean.set` is safe there, because data binding schedules rebinding on the main thread itself. Setting the flag from `onEnd` is therefore fine wherever `onEnd` runs.

Callers are unaffected. The generated binding reads `vm.mobile`, `vm.password` and `vm.passwordShow` and calls `vm.login()`. The activity observes `getIsLoginSuccess()` and toggles `passwordShow` between 1 and 2. All of those names and types stay as they are. The two new fields are additions, and a layout can bind the login button's `enabled` attribute to `vm.loginEnabled` later. The header comment of the class describes what `login` does, so I will extend it to mention the ignored in-flight call and the new enabled state.

Tests should check several things. Calling `login()` twice with valid input before `onEnd` sends only one request. A call that fails validation leaves `loggingIn` false. `loggingIn` returns to false after both a successful and a failing response. `loginEnabled` follows the three inputs: false with either field empty, false while `loggingIn` is true, and true otherwise, including a password that would later fail the format check.

@@ -2,12 +2,15 @@
  * Backs the login screen, where mobile and password are two-way-bound fields. login validates them
  * in order and posts them. On success it saves the returned user id before signalling
  * isLoginSuccess. Any failed check toasts and returns without a request. The request shows a
- * loading dialog while it runs and toasts the failure payload.
+ * loading dialog while it runs and toasts the failure payload. A call made while a request is
+ * still running is ignored, and loginEnabled tells the view when a login can be started.
  */
 package com.lc.shenmojiaoyu.mvvm.login;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,19 @@
      */
     public ObservableInt passwordShow = new ObservableInt(1);
 
+    /**
+     * True from the moment a request is sent until its onEnd runs; login() does nothing while it
+     * is set.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
+
+    /**
+     * True when both fields hold text and no request is running, so the view can enable the
+     * login button from it. Format checks still happen in login() so their toasts can explain
+     * what is wrong.
+     */
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
 
     private MutableLiveData<Boolean> isLoginSuccess;
 
@@ -49,10 +65,37 @@
         return isLoginSuccess;
     }
 
+    public LoginViewModel() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginEnabled();
+            }
+        };
+        mobile.addOnPropertyChangedCallback(callback);
+        password.addOnPropertyChangedCallback(callback);
+        loggingIn.addOnPropertyChangedCallback(callback);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Recomputes loginEnabled from the two fields and the running request.
+     */
+    private void updateLoginEnabled() {
+        loginEnabled.set(!loggingIn.get()
+                && !TextUtils.isEmpty(mobile.get())
+                && !TextUtils.isEmpty(password.get()));
+    }
+
     /**
      * 登录
      */
     public void login() {
+        // A request is already running; ignore repeated taps without toasting.
+        if (loggingIn.get()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mobile.get())) {
             setToastInteger(R.string.error_phone_empty);
             return;
@@ -79,6 +122,9 @@
 
         params.put("mobile", mobile.get());
         params.put("password", password.get());
+        // Marked here rather than in onStart, so a second tap cannot slip in before the callback
+        // runs. onEnd clears it again.
+        loggingIn.set(true);
         // The response is parsed as LoginBean, which onSuccess relies on when it casts the
         // payload.
         Okhttp.getInstance().requestPostMap("http://api.example/api/member/login", LoginBean.class, params, new CallBack() {
@@ -108,6 +154,7 @@
             public void onEnd() {
                 super.onEnd();
                 setLoadingDialog(new DialogBean());
+                loggingIn.set(false);
             }
         });
     }
